The boot wing flaps harder and faster in flight, but its three feathers stay stacked the way they sit on the ground. Only their small trailing tilt ever moves them, so at full flight the wing still looks folded shut and only beats. The feathers should spread apart while flying: the top feather lifting, the bottom one dropping and the tips turning outward, mirrored on each boot. On the ground, and while only walking, the boots should look exactly as they do now. This makes flight read clearly as the boots' special state.

Today setupAnim poses the wing in two layers. The anchor gets a mirrored yRot and a zRot flap built from a sine of the phase. Each feather gets only an xRot: its rest angle from createLayer (0.36, 0.14, -0.06) plus a share of a lagging cosine called trail, scaled 1.0, 0.7 and 0.4. The flight input fly feeds the phase speed, the amplitude, the base tilt and the trail size. It never changes how the feathers sit relative to each other, so a flying player sees a bigger flap of the same closed bundle.

The gap is in what the feathers do, not in the anchor. The rest angles already spread the bundle a little, with the upper feather tilted one way and the lower one slightly the other. Flight should widen that spread and also turn the tips outward, away from the leg. That needs two more per-feather quantities, a lift added to xRot and a splay put into yRot. Both should scale with a single fan amount driven by fly.

I keep the fan a separate term rather than folding it into trail. Trail oscillates around zero and is meant to lag the flap, while the fan is a steady opening that should hold as long as the player flies. Mixing them would either make the feathers snap open and shut each beat or make the trailing motion lopsided. I also keep the fan off the anchor. The anchor's rotation carries all three feathers together, so nothing set there can move them apart.

The fan is Math.max(0, Math.min(fly, 1)) times (0.8 + 0.2 * wave). The clamp matters because fly enters the other formulas unclamped. I do not want the fan constants treated as maxima that a value of fly above 1 could overshoot, and fly is probably in 0..1 anyway, so the clamp costs nothing in normal play. The wave factor lets the feathers open a little wider on the upper half of each flap and narrow a little on the lower half, so the fan breathes with the beat without ever closing. At full flight it runs between 0.6 and 1.0. I reuse the wave already computed for flap, so the breathing stays in step with the anchor.

The per-feather amounts go in named constants beside the fields: lift 0.30, 0.06 and -0.24, and splay 0.08, 0.18 and 0.28 from upper to lower. Positive lift goes to the upper feather and negative to the lower one, the same directions their rest angles already lean, so the gap between them grows. The splay grows toward the lower feather, which gives a fan shape instead of three parallel turns. The yRot is multiplied by side, the same mirroring the anchor's yRot and zRot already use, so the left and right boots open symmetrically.

Three blocks of "xRot = rest + trail * scale + lift * fan; yRot = side * splay * fan" would repeat the same shape three times. I move that shape into a small private static helper, poseFeather, which takes the feather, its rest angle, trail scale, lift and splay. Each feather then becomes one call, and the differences between feathers sit in the arguments. The upper feather gets a trail scale of 1.00. Multiplying by 1.0 is exact in float, so its xRot on the ground is bit-for-bit what 0.36F + trail gives today.

On the ground nothing a player sees changes. With fly at 0 the fan is 0, so each lift term adds 0 and each yRot is side times splay times 0, which is zero. The xRot values reduce to the current rest-plus-trail expressions. resetPose at the top of setupAnim probably restores the createLayer poses, whose yRot is zero for the feathers, so writing a zero yRot matches what the feathers have now. Walking speed is deliberately left out of the fan. A sprinting player on the ground keeps today's look, and the option stays tied to flight as asked.

Worked example at full flight (fly 1, speed 0) at the top of a flap, where the wave is 1. The phase is then π/2, so trail is cos(π/2 − 0.5) × 0.18, which is about 0.479 × 0.18, or about 0.086. The fan is 1.0. The upper feather's xRot is about 0.36 + 0.086 + 0.30 = 0.746, where today it is about 0.446. The lower feather's xRot is about −0.06 + 0.034 − 0.24 = −0.266 instead of about −0.026. The lower feather's yRot becomes side × 0.28 instead of zero, and the mid feather's becomes side × 0.18. At the bottom of the same flap, with the wave at −1, the fan drops to 0.6, so the upper lift is 0.18 and the lower splay is side × 0.168.

Several comments become wrong and need fixing. The javadoc on wingAnchor says the feathers "add only their own trailing tilt", which is no longer true. The trail comment says each base angle stays close to its rest pose; that now holds only on the ground. The worked-values comment should give the fan range at full flight next to the flap range. The file header should mention the fan. I also add a note at the feather definitions in createLayer. Their x rotations are the rest angles that setupAnim repeats as literals, so anyone changing one must change the other.

Edge cases: fly below 0 clamps to a zero fan, so the feathers simply stay closed. Fly above 1 clamps to a full fan, while the flap itself keeps growing as it does today. A NaN fly would already break the phase, and the clamp does not make that worse. The side sign is the only mirroring input, so a right boot gets negative yRot splay and the same xRot lift as a left boot. That is right, because xRot is about the same axis on both sides.

A test should pin down three things. With fly 0 and any speed, every feather's xRot must equal the current formula and its yRot must be zero. With fly 1 and a chosen age, the lift and splay must match the constants times the fan. The splay must flip sign between isLeftPart true and false while the xRot values match. A check at wave ±1 should confirm the fan spans 0.6 to 1.0.

@@ -2,7 +2,8 @@
  * Defines and animates a boot cosmetic: four boot cubes fixed to the root plus a small wing made
  * of an anchor and three feather cubes. createLayer builds the mesh, and the constructor looks up
  * the wing parts by the same child names. setupAnim runs each frame, mirroring the wing to the
- * boot's side and flapping it with a sine wave whose speed and size grow with walking and flying.
+ * boot's side and flapping it with a sine wave whose speed and size grow with walking and flying,
+ * and fanning the feathers apart while flying.
  */
 package com.example.client.cosmetic.model.foot;
 
@@ -19,13 +20,22 @@
 
 public class HermesBootsModel extends CosmeticModel {
     /**
-     * Parent of the three feathers, so its rotation carries them; the feathers add only their own
-     * trailing tilt.
+     * Parent of the three feathers, so its rotation carries them; the feathers add their own
+     * trailing tilt and, in flight, a fan that spreads them apart.
      */
     private final ModelPart wingAnchor;
     private final ModelPart featherUpper;
     private final ModelPart featherMid;
     private final ModelPart featherLower;
+
+    // Per-feather fan at full flight, in radians: the lift widens the gap between the feathers'
+    // x rotations, and the splay turns each tip outward, away from the leg, mirrored by side.
+    private static final float UPPER_FAN_LIFT = 0.30F;
+    private static final float UPPER_FAN_SPLAY = 0.08F;
+    private static final float MID_FAN_LIFT = 0.06F;
+    private static final float MID_FAN_SPLAY = 0.18F;
+    private static final float LOWER_FAN_LIFT = -0.24F;
+    private static final float LOWER_FAN_SPLAY = 0.28F;
 
     public HermesBootsModel(ModelPart root) {
         super(root);
@@ -59,6 +69,8 @@
         PartDefinition wingAnchor = root.addOrReplaceChild("wingAnchor", CubeListBuilder.create()
                 .texOffs(20, 4)
                 .addBox(-0.5F, -1.5F, -0.5F, 1.0F, 2.0F, 2.0F), PartPose.offset(2.3F, 8.7F, 0.2F));
+        // Each feather's x rotation below is its rest tilt; setupAnim repeats these angles every
+        // frame, adds the trail, and fans the feathers out from them in flight.
         wingAnchor.addOrReplaceChild("featherUpper", CubeListBuilder.create()
                 .texOffs(20, 10)
                 .addBox(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 4.0F), PartPose.offsetAndRotation(0.0F, -1.4F, 0.8F, 0.36F, 0.0F, 0.0F));
@@ -86,21 +98,36 @@
         float fly = state.flyAmount;
         float phase = t * (0.16F + fly * 0.48F) + state.walkPos * 0.34F;
         // Worked values: at full flight (fly 1, speed 0), phase advances 0.64 per tick, amp is
-        // 0.48 and baseTilt is 0.46, so flap swings between -0.02 and 0.94.
+        // 0.48 and baseTilt is 0.46, so flap swings between -0.02 and 0.94 and fan between 0.6
+        // and 1.0.
         float amp = 0.06F + speed * 0.28F + fly * 0.42F;
         float baseTilt = 0.24F + speed * 0.16F + fly * 0.22F;
         float wave = sin(phase);
         float flap = baseTilt + wave * amp;
+        // Flight spreads the feathers; the clamp keeps the fan within the constants above even if
+        // fly leaves 0..1, and the wave opens it a little wider on the upper half of each flap.
+        float fan = Math.max(0.0F, Math.min(fly, 1.0F)) * (0.8F + 0.2F * wave);
 
         this.wingAnchor.yRot = side * (0.32F + speed * 0.08F);
         this.wingAnchor.zRot = side * flap;
 
         // The cosine, offset by 0.5 rad, lags the main flap, so the feathers trail the anchor.
         float trail = cos(phase - 0.5F) * (0.04F + speed * 0.10F + fly * 0.14F);
-        this.featherUpper.xRot = 0.36F + trail;
-        // The trail is scaled down from the upper to the lower feather (1.0, 0.7, 0.4), so each
-        // base angle stays close to its rest pose in createLayer.
-        this.featherMid.xRot = 0.14F + trail * 0.70F;
-        this.featherLower.xRot = -0.06F + trail * 0.40F;
+        // The trail is scaled down from the upper to the lower feather (1.0, 0.7, 0.4), so on the
+        // ground each base angle stays close to its rest pose in createLayer; in flight the fan
+        // moves them apart.
+        poseFeather(this.featherUpper, 0.36F, 1.00F, UPPER_FAN_LIFT, UPPER_FAN_SPLAY, side, trail, fan);
+        poseFeather(this.featherMid, 0.14F, 0.70F, MID_FAN_LIFT, MID_FAN_SPLAY, side, trail, fan);
+        poseFeather(this.featherLower, -0.06F, 0.40F, LOWER_FAN_LIFT, LOWER_FAN_SPLAY, side, trail, fan);
+    }
+
+    /**
+     * Poses one feather: its rest tilt plus its share of the trail, then the fan, which lifts it
+     * and turns its tip outward on this boot's side.
+     */
+    private static void poseFeather(ModelPart feather, float restXRot, float trailScale, float fanLift,
+            float fanSplay, float side, float trail, float fan) {
+        feather.xRot = restXRot + trail * trailScale + fanLift * fan;
+        feather.yRot = side * fanSplay * fan;
     }
 }
